Saving a widget overwrites its consumed mark along with everything else. When a fresh copy of an already consumed widget is inserted with consumed unset, the stored 1 becomes 0, and the widget looks unused again. Callers that only want to refresh texts, colours or icons have no way to avoid this. Make it possible to set up the insert adapter so that a widget once stored as consumed stays consumed when it is saved again, while its other columns are still refreshed. Unless this is asked for, inserts must behave exactly as they do today, and existing construction must keep compiling.

The statement from createQuery is an INSERT OR REPLACE over 17 columns, each fed by a plain placeholder. On a key conflict, SQLite deletes the old row and writes a new one from the bound values alone. For the consumed column, bind supplies 1 when value.consumed is true and 0 for anything else, so false and null both arrive as 0. Nothing in the statement looks at the row being replaced, so a consumed mark survives only if the caller puts it into the new entity.

Take a stored row with instanceId "a1" and consumed 1, and insert an entity with instanceId "a1", a new title and consumed false. Assuming instanceId is the key, today's statement replaces the row and leaves consumed at 0. With the new option on, the value for that column is MAX(0, COALESCE(1, 0)), which is 1, and the new title is still written. If no row for "a1" exists, the subquery yields NULL, COALESCE turns it into 0, and the bound value is stored as it is.

I make this a constructor parameter, keepConsumed, with a default of false. The DAO creates the adapter as IotWidgetInsertAdapter(this, database), and that call still compiles and gets the plain placeholder, so its SQL text is the same as before. The constructor is the right level because the choice changes the SQL, and Room prepares that SQL from createQuery for the adapter rather than for each entity. A caller that needs both behaviours therefore needs two adapters. A flag that could be changed later would probably have no effect once the statement has been prepared.

I considered INSERT OR IGNORE, but it would keep the whole old row, so the new title, colours and icons would be lost. An ON CONFLICT DO UPDATE clause would express the intent well, but it needs SQLite 3.24, which older Android versions do not ship. Reading the row first and copying the mark into the entity would take a second statement and a transaction around both, and it would have to be repeated wherever widgets are saved. A subquery inside the existing statement avoids all of that, because SQLite evaluates the VALUES expressions before it removes the conflicting row.

The parameter numbering needs care, because bind relies on indices 1 to 17. In SQLite a bare ? takes the number one above the largest number assigned so far. The ? inside MAX comes after 13 others and is therefore number 14, which is the index bind already uses for consumed. The lookup then reuses ?1, the instanceId, which adds no new parameter, and the next bare ? becomes 15. There are still 17 parameters in both forms, so bind needs no new code, only a comment saying what the statement does with the value at index 14.

The COALESCE is there because the scalar MAX in SQLite returns NULL as soon as one argument is NULL. Without it, every first insert of a widget would store NULL instead of 0 or 1. A null instanceId is also harmless: it is bound as SQL NULL, the comparison in the subquery matches no row, and the entity's own value is stored. The lookup does rest on instanceId identifying one row, which is probably the table's primary key but should be checked against the entity.

The option has one consequence that I state in the class comment: an adapter with keepConsumed set can turn the mark on but never off. An entity with consumed false cannot reset a stored 1 through it, which is the purpose of the option. Code that really wants to clear the mark has to use an adapter without the option, where the entity's value is stored unchanged.

A test should use an in-memory database and insert the same instanceId twice, first with consumed true and then with consumed false and a different title. The default adapter should leave consumed at 0, and the one with keepConsumed at 1, with the second title stored in both cases. It should also cover a first insert with each value of consumed, and a stored false followed by true, which must give 1. Checking deviceIcon, deviceIconDark and iotReverseButtonData after an insert with the option on would pin down that indices 15 to 17 have not shifted.

@@ -2,7 +2,8 @@
  * Binds an IotWidgetData into Room's INSERT OR REPLACE statement for the IotWidgetData table, used
  * by IotWidgetDao_Impl.insert. Room prepares the SQL from createQuery and calls bind for each
  * entity: nullable text fields become SQL NULL, exe_code and consumed become integers, and both
- * button fields are written as Gson JSON.
+ * button fields are written as Gson JSON. With keepConsumed set, the statement also carries over
+ * the consumed mark of a row that is already stored for the same instanceId.
  */
 package iot.db
 
@@ -16,18 +17,37 @@
 
 /**
  * owner is the DAO that creates this adapter.
+ *
+ * keepConsumed decides what happens to the consumed column when a widget is saved again. When it
+ * is false, the entity's value is stored as it is, so a copy that is not consumed clears the mark.
+ * When it is true, a widget stored as consumed stays consumed and all other columns are still
+ * replaced; such an adapter can set the mark but never clear it. The choice is part of the SQL, so
+ * it is fixed for the life of the adapter.
  */
 class IotWidgetInsertAdapter(
     val owner: IotWidgetDao_Impl,
-    roomDatabase: AppDatabase_Impl
+    roomDatabase: AppDatabase_Impl,
+    private val keepConsumed: Boolean = false
 ) : EntityInsertionAdapter<IotWidgetData>(roomDatabase) {
 
     /**
-     * 17 columns and 17 placeholders; bind's indices 1 to 17 follow this column order, so adding a
-     * column means changing both.
+     * 17 columns and 17 parameters; bind's indices 1 to 17 follow this column order, so adding a
+     * column means changing both. The 14th parameter is inside consumedValue.
      */
     override fun createQuery(): String {
-        return "INSERT OR REPLACE INTO `IotWidgetData` (`instanceId`,`title`,`success_title`,`subTitle`,`success_sub_Title`,`title_color`,`title_color_dark`,`sub_title_color`,`sub_title_color_dark`,`exe_code`,`card_type`,`iotButtonData`,`related_topic`,`consumed`,`deviceIcon`,`deviceIconDark`,`iotReverseButtonData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return "INSERT OR REPLACE INTO `IotWidgetData` (`instanceId`,`title`,`success_title`,`subTitle`,`success_sub_Title`,`title_color`,`title_color_dark`,`sub_title_color`,`sub_title_color_dark`,`exe_code`,`card_type`,`iotButtonData`,`related_topic`,`consumed`,`deviceIcon`,`deviceIconDark`,`iotReverseButtonData`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,${consumedValue()},?,?,?)"
+    }
+
+    /**
+     * SQL expression for the consumed column. Both forms hold exactly one new parameter, number 14;
+     * ?1 reuses the instanceId that bind has already set, so the later indices do not move.
+     */
+    private fun consumedValue(): String {
+        if (!keepConsumed) {
+            return "?"
+        }
+        // MAX returns NULL if either argument is NULL, so a missing row has to count as 0.
+        return "MAX(?,COALESCE((SELECT `consumed` FROM `IotWidgetData` WHERE `instanceId` = ?1),0))"
     }
 
     override fun bind(
@@ -97,7 +117,8 @@
         } else {
             statement.bindString(13, value.related_topic)
         }
-        // The == true test binds 1 for true and 0 for anything else.
+        // The == true test binds 1 for true and 0 for anything else. With keepConsumed the statement
+        // stores the larger of this value and the one already in the table.
         statement.bindLong(14, (if (value.consumed == true) 1 else 0).toLong())
         if (value.deviceIcon == null) {
             statement.bindNull(15)
